Several tests in the UI rules suite check less than their names and comments promise, so they would keep passing if the behaviour they are meant to guard broke. The atoi test's name says parsing stops at a non-digit, while its own check shows a trailing letter gives 0. Only negative overflow is checked. The timer test never looks below the limit. The button test never confirms that the plain button clicks on release. The scroll test never returns to the first position. Each test should pin down what it claims.

These tests are the only guard on helpers that the screens use all the time, so a test that passes for the wrong reason costs more than one that is missing. Read against its own name and comments, each test leaves a gap. No production code needs to change. The job is to make each test say and check what it means.

The atoi test is named atoiTakesASignStopsAtANonDigitAndClamps, but the body asserts that "12a" gives 0, and the comment says so: "A trailing letter gives 0, not 12." A function that stopped at the first non-digit would return 12. The name describes the opposite of what the test pins down, so a reader who trusts the name would get it wrong. I want to rename it so it says a trailing non-digit is rejected. That changes no caller, because JUnit finds tests by annotation. The same test claims clamping but checks only "-99999999999" against -2147483647. The clamp stops one short of Integer.MIN_VALUE, which suggests the magnitude is capped at 2147483647 before the sign goes on. So "99999999999" should probably give 2147483647. I add that check and widen the comment to cover both sides.

The timer test creates three CTimeHW objects at _timeNow 1000 with a limit of 500. It then reads them only at 1730 and 1830, both past the limit. Nothing confirms that a timer counts at all before its limit. A stop-mode Get that always returned the limit would still pass the stop assertions at 1730. I add a read at 1200, where every mode should report the 200 ms since creation. A read below the limit probably changes no state. Stop mode only holds at its limit, and wrap and restart both count again from 1730 once they pass it, as the later assertions show. So the 1730 and 1830 expectations stay as they are.

The button test collects clicks only for btnFlash, through the OnMessage override. For btnPlain it checks focus and m_flag after release, and the comment says the button "gives up focus on release at once". Nothing shows that the release produces a click. A plain button that silently dropped its click would pass. I add a second flag fed by CGV.IsMouseDown(btnPlain) in the same override, in the same sticky |= form.

That flag has to be read at the right moments. After the press at (259,154) it must still be false, because a press alone should not click. The flash button already shows this: its flag stays false through press and release until the flash timer runs out. After the release it must be true, and aIsClick must still be false, so the plain click is not mistaken for the flash one. I then clear the plain flag. After the flash click fires in OnPaint, I check that it stayed false. That confirms the deferred click reports only btnFlash.

I considered checking the flags inside the override, but the test already records into arrays and asserts afterwards. Keeping the same shape keeps it readable. A second array declared in the same statement as aIsClick keeps the override effectively final, as the anonymous class needs.

Take the plain release as an example. Today the checks after it are g_btnFocus null and m_flag 0, and both hold whether or not a click was sent. After the change, a release that clears focus but sends nothing fails assertTrue(aIsClickPlain[0]).

The scroll test sets position 4 and expects x 120, but it never checks the starting position or moving back. An x that only ever grows, or one left behind by an earlier call, would go unnoticed. I assert x 0 before SetPoint(4). Then I call SetPoint(0) and expect x 0 again, with m_flag still 0, since a scroll with pages stays usable. The first check rests on a new scroll probably starting at its first position. The empty scroll already shows x 0 for its main button, and flag 0 is asserted for the paged one.

I could also check an intermediate point such as SetPoint(2), but that depends on the button width and on rounding I cannot read from the test. I leave it out. The end points are what the name promises.

Edge cases: the plain flag must be cleared before the flash sequence, or the last assertion would fail on the earlier true. The timer read at 1200 has to come after creation at 1000 and before the jump to 1730. Every existing assertion stays exactly as it is. Only checks and comments are added, plus the one rename.

@@ -48,19 +48,25 @@
 		assertTrue(sysDataRead.ab[4]);
 		assertFalse(sysDataRead.ab[3]);
 	}
-	@Test public void atoiTakesASignStopsAtANonDigitAndClamps() {
+	@Test public void atoiTakesASignRejectsATrailingNonDigitAndClamps() {
 		assertEquals(-12,CGV.atoi("-12"));
 		assertEquals(7,CGV.atoi("+7"));
 		// A trailing letter gives 0, not 12.
 		assertEquals(0,CGV.atoi("12a"));
-		// An overflow clamps to -2147483647.
+		// An overflow clamps to -2147483647 on the minus side and to 2147483647 on the plus side.
 		assertEquals(-2147483647,CGV.atoi("-99999999999"));
+		assertEquals(2147483647,CGV.atoi("99999999999"));
 		assertEquals(0,CGV.atoi(null));
 	}
 	@Test public void timeStopsWrapsOrRestartsAtItsLimitByMode() {
 		CGV._timeNow=1000;
 		// Each timer counts from _timeNow at creation, 1000, with a limit of 500.
 		CTimeHW timeStop=new CTimeHW(0,500),timeWrap=new CTimeHW(1,500),timeRestart=new CTimeHW(2,500);
+		CGV._timeNow=1200;
+		// Below the limit every mode reads the 200 ms since creation.
+		assertEquals(200,timeStop.Get());
+		assertEquals(200,timeWrap.Get());
+		assertEquals(200,timeRestart.Get());
 		CGV._timeNow=1730;
 		// At 730 ms the stop timer holds at its limit.
 		assertEquals(500,timeStop.Get());
@@ -77,11 +83,12 @@
 		CGV.cv=new Canvas(Bitmap.createBitmap(480,800,Bitmap.Config.ARGB_8888));
 		CUiButton btnFlash=new CUiButton(R.drawable.btn_pre0,R.drawable.btn_pre1,R.drawable.btn_pre2,false,true);
 		CUiButton btnPlain=new CUiButton(R.drawable.bnt_back,R.drawable.bnt_back,R.drawable.bnt_back,false,false);
-		boolean[] aIsClick=new boolean[1];
+		boolean[] aIsClick=new boolean[1],aIsClickPlain=new boolean[1];
 		CUiBase screen=new CUiBase() {
 			@Override public void OnMessage(Point pt,int message,int p1,int p2) {
 				super.OnMessage(pt,message,p1,p2);
 				aIsClick[0]|=CGV.IsMouseDown(btnFlash);
+				aIsClickPlain[0]|=CGV.IsMouseDown(btnPlain);
 			}
 		};
 		// The screen is placed at (0,85), so btnFlash covers (10,95) and btnPlain starts at
@@ -94,10 +101,15 @@
 		assertNull(CUiButton.g_btnFocus);
 		root.OnMessage(new Point(259,154),2,0,0);
 		assertSame(btnPlain,CUiButton.g_btnFocus);
+		// A press alone clicks nothing.
+		assertFalse(aIsClickPlain[0]);
 		root.OnMessage(new Point(259,154),-1,0,0);
 		assertNull(CUiButton.g_btnFocus);
-		// A button made with a final false gives up focus on release at once.
+		// A button made with a final false gives up focus and clicks on release at once.
 		assertEquals(0,btnPlain.m_flag);
+		assertTrue(aIsClickPlain[0]);
+		assertFalse(aIsClick[0]);
+		aIsClickPlain[0]=false;
 		root.OnMessage(new Point(20,100),2,0,0);
 		assertSame(btnFlash,CUiButton.g_btnFocus);
 		// btnFlash keeps focus and m_flag 1 until the shared flash timer runs out.
@@ -110,6 +122,8 @@
 		assertTrue(aIsClick[0]);
 		assertNull(CUiButton.g_btnFocus);
 		assertEquals(0,btnFlash.m_flag);
+		// The flash click reports only btnFlash.
+		assertFalse(aIsClickPlain[0]);
 	}
 	@Test public void numberPadsToItsLeastDigitsAndShowsNinesPastItsMost() {
 		CUiNumber num=new CUiNumber(R.drawable.num_sa0,R.drawable.num_sa1,R.drawable.num_sa2,R.drawable.num_sa3,R.drawable.num_sa4,
@@ -132,8 +146,14 @@
 		int[] aId={R.drawable.btn_pre0,R.drawable.btn_pre1,R.drawable.btn_pre2};
 		CUiScroll2 scroll=new CUiScroll2(300,10,4,aId[0],aId[1],aId[2],aId[0],aId[1],aId[2],aId[0],aId[1],aId[2],null);
 		assertEquals(0,scroll.m_aBtnMain[0].m_flag);
+		// The main button starts at the left end.
+		assertEquals(0,scroll.m_aBtnMain[0].m_ptPos.x);
 		scroll.SetPoint(4);
 		assertEquals(120,scroll.m_aBtnMain[0].m_ptPos.x);
+		// Going back to the first position returns it there, and a scroll with pages stays on.
+		scroll.SetPoint(0);
+		assertEquals(0,scroll.m_aBtnMain[0].m_ptPos.x);
+		assertEquals(0,scroll.m_aBtnMain[0].m_flag);
 		CUiScroll2 scrollEmpty=new CUiScroll2(300,0,0,aId[0],aId[1],aId[2],aId[0],aId[1],aId[2],aId[0],aId[1],aId[2],null);
 		// With no pages, the main button stays in flag 2 at x 0.
 		assertEquals(2,scrollEmpty.m_aBtnMain[0].m_flag);
